Photos whose url already contains query parameters are requested with a malformed address, because the key is always attached as if the url had no query. Such photos should load with their own parameters and the key intact, while plain urls keep today's address.

When `photoDetail.url` is set, `onBind` builds `imgUrl` by putting `?key=YOUR_API_KEY` after the url text. That is only right when the url has no query or fragment of its own. A second question mark does not start a new parameter; it becomes part of the last existing value. The server therefore receives one damaged parameter and no separate `key`, and the load probably fails even though the photo exists.

Take the url `photos/12?width=400`. The present code yields `photos/12?width=400?key=YOUR_API_KEY`, where `width` has the value `400?key=YOUR_API_KEY`. With the new code the result is `photos/12?width=400&key=YOUR_API_KEY`, which has two proper parameters. For `photos/12` both versions give `photos/12?key=YOUR_API_KEY`, so urls that work now produce the same string and image caching keyed on it is unaffected.

I could choose between `?` and `&` by checking whether the url contains a question mark. That covers the common case, but a url ending in a fragment would still get the key after the `#`, where it is never sent. Android's `Uri` builder knows where the query ends, so `appendQueryParameter` places the key before any fragment and keeps the existing query, including its percent-encoding, as it is. I put this in a small private function, so the expression in `onBind` still reads as a choice between url and name. The precedence of url over name stays, and so does the address built from `name`, because no key is attached there.

One case stays open: a url that already has a `key` parameter ends up with two, and which one counts is up to the server. Today that url is malformed as well, so I do not add a rule for it here. A test should bind photos with a plain url, a url with a query, and a url with both a query and a fragment, and check the exact address requested for each. It needs a real `Uri` implementation, so it probably has to run on a device or under Robolectric.

@@ -8,6 +8,7 @@
 package vn.tormerel.app.adapter.holders
 
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -55,13 +56,25 @@
         })
     }
 
+    /**
+     * Adds the key parameter to a photo url. The url may already have a query or a fragment, so
+     * the key joins the existing parameters and is placed before any fragment.
+     */
+    private fun withKeyParameter(url: String): String {
+        return Uri.parse(url)
+            .buildUpon()
+            .appendQueryParameter("key", "YOUR_API_KEY")
+            .build()
+            .toString()
+    }
+
     fun onBind(position: Int, place: Place?, photoDetail: PhotoDetail) {
         parentPosition = position
         this.place = place
         show(progressBar)
         // url wins over name, and name builds the image path only when url is null. If both are
         // null, imgUrl is null, the previous request is cleared and the placeholder is set directly.
-        val imgUrl = photoDetail.url?.let { url -> "${url}?key=YOUR_API_KEY" }
+        val imgUrl = photoDetail.url?.let { url -> withKeyParameter(url) }
             ?: photoDetail.name?.let { name -> "https://api.example/v2/api/file/image/${name}" }
         if (imgUrl != null) {
             Glide.with(itemView.context).load(imgUrl)
